Tapping the close button on the consumption payment page always finishes the whole host activity. An app screen that shows this page as one step in its own activity therefore loses everything underneath it. A host should be able to say, when it opens the page, which of its back stack entries the close button returns from, so the user lands on the previous screen. If that entry does not exist, the activity should still close. Hosts also need a typed way to open the page without spelling raw argument keys. Existing launches must behave as they do now.

The close handler, onCloseClick, has one behaviour: it calls requireActivity().finish(). That is right when the page is the only content of its activity. It is wrong when a host places the fragment on top of other content, because closing a payment page then also destroys the screen the user came from. Nothing in the launch arguments lets the host ask for anything else. onCreate reads five strings and hide_cross_cta, and none of them affects what a tap on the close button does.

The host is the only party that knows how it added the fragment, so the choice belongs in the launch arguments. I considered a boolean meaning "close only this fragment", but it leaves the fragment guessing. A plain remove transaction leaves a stale back stack entry behind if the host used addToBackStack, so the next back press would appear to do nothing. Popping the top entry blindly could undo an unrelated transaction if the host never added this page to the back stack. A name removes the guess: the host passes the same string it gives to addToBackStack, and the fragment pops exactly that entry.

I use parentFragmentManager because it is the manager that holds this fragment, whether the host is an activity or another fragment using its child manager. The pop includes the named entry itself, and it also takes anything stacked above it. That matches what closing the page should mean, since an entry above the page's own entry belongs to a later step. The immediate form of the pop is deliberate, because it reports whether anything was popped. The queued form returns nothing, so a mistyped name would leave the user with a button that has no effect.

When the pop reports false, the handler falls back to finishing the activity, which is what happens today. The user can still leave the page, and a host with a wrong name gets the old behaviour rather than a dead end.

The new branch has two situations to avoid that the old one does not. If the host uses an exit animation, the page can stay on screen briefly after the pop, and a second tap then reaches a fragment that is no longer added; asking for parentFragmentManager at that point throws. An immediate pop also throws once the fragment manager has saved its state. In both cases the handler returns without acting, because either the page is already going away or the user is leaving the screen. These checks sit after the empty-name branch, so the plain finish path keeps its present behaviour in full.

For a launch with source set to "wallet" and no back stack name, the present lines finish the activity on a tap. Under the new lines closeBackStackName is "", the first branch runs, and the activity finishes just the same. Now take a host that adds the page with addToBackStack("consumption") and wants to stay open. Today the tap finishes its activity whatever it puts in the bundle. With closeBackStackName set to "consumption", the tap pops that entry and the host's previous content is shown again. If the host passes "consumtion" by mistake, the pop returns false and the activity finishes.

The argument is only useful if hosts can set it reliably, and today the keys are string literals inside onCreate, such as "x-evtlocbtn". I move them to private constants in a companion object and add newInstance, which writes the same keys that onCreate reads. The key strings keep their exact values, so a host that builds its own Bundle is still understood. In newInstance only source is required, because it is the value that ends up in the visit record; the other parameters default to what onCreate already produces for a missing key, namely an empty string or false.

The name has to live in the arguments rather than in a property the host sets after construction. The system recreates fragments through the empty constructor and restores their arguments, so the name survives a rotation along with the back stack entry it refers to. For the same reason I leave the constructor alone. PaymentsGraph already matches on ConsumptionFlowFragment by type, and the class keeps its name and supertype, so that branch is unaffected.

hide_cross_cta needs no special treatment. It decides whether the button can be tapped at all, while the new name only decides what a tap does, so a host that hides the button and also passes a name simply never reaches the handler.

Tests should pin down four close cases: no name finishes the activity, a matching name pops the entry and leaves the activity running, an unknown name finishes the activity, and a second tap after a successful pop does not throw. A further check should build the fragment with newInstance, run onCreate, and compare each public field with the value passed in, so that the writing and reading sides cannot drift apart. A launch from a hand-built Bundle with the literal keys is worth keeping beside it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.zalvara.kmm.core.helpers.fragment.BaseFragment
 import com.zalvara.payments.data.api.model.ConsumptionData
@@ -43,6 +44,7 @@
     lateinit var eventLocationButton: String
     lateinit var source: String
     private var hideCrossCta: Boolean = false
+    private var closeBackStackName: String = ""
 
     override fun getLayoutId(): Int = R.layout.layout_consumption_page
 
@@ -51,13 +53,15 @@
 
         // A missing arguments bundle or key becomes an empty string, so all five lateinit fields
         // are set once onCreate has run.
-        entryPoint = arguments?.getString("x-entpt").orEmpty()
-        eventLocation = arguments?.getString("x-evtloc").orEmpty()
-        eventReference = arguments?.getString("x-evtref").orEmpty()
-        eventLocationButton = arguments?.getString("x-evtlocbtn").orEmpty()
-        source = arguments?.getString("source").orEmpty()
+        entryPoint = arguments?.getString(ARG_ENTRY_POINT).orEmpty()
+        eventLocation = arguments?.getString(ARG_EVENT_LOCATION).orEmpty()
+        eventReference = arguments?.getString(ARG_EVENT_REFERENCE).orEmpty()
+        eventLocationButton = arguments?.getString(ARG_EVENT_LOCATION_BUTTON).orEmpty()
+        source = arguments?.getString(ARG_SOURCE).orEmpty()
         // An absent flag reads as false, so the close button is shown by default.
-        hideCrossCta = arguments?.getBoolean("hide_cross_cta") ?: false
+        hideCrossCta = arguments?.getBoolean(ARG_HIDE_CROSS_CTA) ?: false
+        // An absent name reads as empty, so the close button finishes the activity by default.
+        closeBackStackName = arguments?.getString(ARG_CLOSE_BACK_STACK_NAME).orEmpty()
 
         // This must run before onCreateView; reading an injected lateinit field earlier throws.
         PaymentComponentProvider.component(requireContext()).inject(this)
@@ -81,8 +85,21 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Closes the whole host activity, not just this fragment.
-        requireActivity().finish()
+        // Without a back stack name, closes the whole host activity, not just this fragment.
+        if (closeBackStackName.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+        // A second tap during an exit animation arrives after the fragment has been removed, and
+        // the back stack cannot be popped once the state has been saved.
+        if (isAdded.not() || isStateSaved) return
+
+        // Pops the named entry and everything above it. An unknown name pops nothing, so the
+        // activity closes instead.
+        val popped = parentFragmentManager.popBackStackImmediate(
+            closeBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (popped.not()) requireActivity().finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +129,40 @@
             trackPPVisit.trackPPVisitCall(paymentVisitRequestModel)
         }
     }
+
+    companion object {
+        private const val ARG_ENTRY_POINT = "x-entpt"
+        private const val ARG_EVENT_LOCATION = "x-evtloc"
+        private const val ARG_EVENT_REFERENCE = "x-evtref"
+        private const val ARG_EVENT_LOCATION_BUTTON = "x-evtlocbtn"
+        private const val ARG_SOURCE = "source"
+        private const val ARG_HIDE_CROSS_CTA = "hide_cross_cta"
+        private const val ARG_CLOSE_BACK_STACK_NAME = "close_back_stack_name"
+
+        /**
+         * Creates the page with its launch arguments. A host that keeps its activity open passes
+         * the name it gives to addToBackStack as [closeBackStackName]; with an empty name the
+         * close button finishes the activity.
+         */
+        fun newInstance(
+            source: String,
+            entryPoint: String = "",
+            eventLocation: String = "",
+            eventReference: String = "",
+            eventLocationButton: String = "",
+            hideCrossCta: Boolean = false,
+            closeBackStackName: String = "",
+        ): ConsumptionFlowFragment {
+            val launchArguments = Bundle().apply {
+                putString(ARG_ENTRY_POINT, entryPoint)
+                putString(ARG_EVENT_LOCATION, eventLocation)
+                putString(ARG_EVENT_REFERENCE, eventReference)
+                putString(ARG_EVENT_LOCATION_BUTTON, eventLocationButton)
+                putString(ARG_SOURCE, source)
+                putBoolean(ARG_HIDE_CROSS_CTA, hideCrossCta)
+                putString(ARG_CLOSE_BACK_STACK_NAME, closeBackStackName)
+            }
+            return ConsumptionFlowFragment().apply { arguments = launchArguments }
+        }
+    }
 }
